When the payment cancellation sheet gets no barcode image, it also drops the cancellation number, and the explanation runs straight into the bullet guide. The user is asked to confirm a cancellation without seeing the one value that identifies it. Without an image, the sheet should show the number in the barcode's place, framed and prominent enough to read out or copy. If the number is blank too, normal spacing should still separate the explanation from the guide. The sheet with an image must look as it does today, callers must not need to change, and both imageless cases need previews.

The barcode block hangs entirely on `data.painter?.let { painter -> ... }`. Both the `Image` and the `Text` that prints `data.otcNo` are inside that lambda, so a null painter removes the number together with the picture. The comment above the block says so openly, and it also says that the 32dp gap below the number disappears and the explanation runs into the bullet guide.

That coupling is the actual fault. The painter and the number are two separate properties of `data`, and nothing in this block derives one from the other. A missing picture says nothing about whether the number is usable, yet the sheet treats it as if there were nothing to show. The number probably identifies the same cancellation as the barcode, so it is exactly what the user needs when the barcode cannot be drawn.

Take a null painter and an `otcNo` of "1234 5678 9012". At present the lambda never runs, so neither the image nor "1234 5678 9012" appears, and the guide follows the explanation with none of the block's spacing in between. With the new branches the same input shows "1234 5678 9012" centred in a frame, with 20dp above the frame and 32dp below it. If the painter is present, the first branch runs and gives the same image and the same small caption as today.

The cheapest fix would be to move the number's `Text` out of the lambda and leave it otherwise alone. I decide against that because this `Text` is styled as a caption: it uses `style1216Regular` in `color_868A93` and has only bottom padding. Without a picture above it, it would sit directly under the explanation as a faint line that is easy to miss. When the number is the only identifier on the sheet, it has to look like the main content.

So the imageless case gets its own presentation in a small private composable, `PaymentCancelNumberFrame`. It uses `style1820Bold` and `color_0B0D0F` for the text, and a 1dp rounded border in `color_868A93`. The outer padding of 34dp at the sides insets the frame within the sheet, and the inner padding of 16dp by 20dp keeps the digits off the border. The order of the modifiers matters here: the outer padding has to come before `border` and the inner padding after it, otherwise the frame would be drawn at the edge of the sheet or tight around the text.

There is a third case, where the painter is null and the number is blank. An empty frame would look like a rendering fault, so I test `otcNo.isNotBlank()` before drawing it. Otherwise I place a `Spacer` of 32dp, which is the same distance the number keeps from the guide when it is shown. For example, a null painter with an `otcNo` of " " has no gap from this block today, and it gets 32dp and no frame afterwards.

I leave one combination alone on purpose, namely a painter with a blank number. Today that draws the picture and then a caption without visible text, and the first branch continues to do exactly that. The gap there is already present, because the caption keeps its 32dp bottom padding, and the request is that the sheet with an image stays as it is.

I also considered a message such as "barcode unavailable", or disabling the OK button when nothing identifies the cancellation. A message needs a new string resource with its translations, and whether confirmation is allowed without a barcode is a product decision that belongs to the caller. Showing the number needs neither of these. `confirmAction` therefore stays available in every case and is passed through untouched.

The previews influence the structure. I want to preview a null painter, but the sample data comes from `ChargeCardPreviewUtils.providePaymentCancelBarcodeData()`, and I do not want to rely on how `PaymentCancelBarcodeData` is constructed or whether it can be copied. I therefore let `BottomSheetPaymentCancelRequestUnit` keep its signature and delegate to a private `PaymentCancelRequestContent`, which takes `painter`, `otcNo` and the two callbacks. The existing layout becomes the body of that private function, and a preview can then pass `painter = null` directly. Callers still pass `data`, `closeAction` and `confirmAction` as before.

Taking the painter as a parameter has a second benefit. `if (painter != null)` smart-casts a function parameter without any local copy, so the `Image` call inside the branch needs no change. The parameter types are `Painter?` and `String`. The first follows from the safe call and from `Image` receiving the value as its painter. The second is probably right, since the value goes directly into `Text`, and the compiler settles it at once if it is not.

One behaviour deserves a check on the caller's side. If the barcode is generated after the sheet opens, the painter is probably null for a moment, and the user would briefly see the framed number before the picture replaces it. The sheet already changes height in that situation today, because the whole block appears at once. Showing the number in the meantime is at least useful, and the sheet has no way of telling "not yet" from "never", because both reach it as null. If that swap turns out to be distracting, the caller would need to express a loading state, which goes beyond this work.

A long number needs no special treatment. The `Text` fills the available width inside the frame, and it wraps with `TextAlign.Center`, so the frame grows in height instead of cutting off digits. A screen reader also gets the number as ordinary text, so the frame needs no description of its own.

A UI test should pin down four inputs. With a painter and a number, the image and the number both exist once. With a null painter and "1234 5678 9012", that text is displayed, which fails today. With a null painter and a blank number, no frame is drawn and the guide starts at least 32dp below the explanation. In the imageless cases, the OK button should still call `confirmAction` exactly once per click. The two new previews show the imageless cases for review by eye, and the file's opening comment has to describe the fallback and the additional previews so that it stays true.

@@ -1,24 +1,30 @@
 /*
  * Renders the body of a bottom sheet that asks the user to confirm a payment cancellation. It
- * shows a header whose close control runs closeAction, a centered explanation, an optional image
- * with the otcNo text beneath it, a bullet guide, and an OK button that runs confirmAction. The
- * composable holds no state of its own. The caller passes in both callbacks and decides what
- * closing and confirming actually do. The preview at the end feeds it sample data from
- * ChargeCardPreviewUtils along with empty callbacks.
+ * shows a header whose close control runs closeAction, a centered explanation, the barcode image
+ * with the otcNo text beneath it, a bullet guide, and an OK button that runs confirmAction. Without
+ * an image, the otcNo takes its place in a frame. The composable holds no state of its own. The
+ * caller passes in both callbacks and decides what closing and confirming actually do. The first
+ * preview feeds it sample data from ChargeCardPreviewUtils along with empty callbacks, and the
+ * other two cover the sheet without an image.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen.unit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +45,22 @@
 @Composable
 fun BottomSheetPaymentCancelRequestUnit(
     data: PaymentCancelBarcodeData,
+    closeAction: () -> Unit,
+    confirmAction: () -> Unit,
+) {
+    PaymentCancelRequestContent(
+        painter = data.painter,
+        otcNo = data.otcNo,
+        closeAction = closeAction,
+        confirmAction = confirmAction,
+    )
+}
+
+// Takes the image and the number separately, so that the previews can leave out either of them.
+@Composable
+private fun PaymentCancelRequestContent(
+    painter: Painter?,
+    otcNo: String,
     closeAction: () -> Unit,
     confirmAction: () -> Unit,
 ) {
@@ -67,10 +89,10 @@
             textAlign = TextAlign.Center,
         )
 
-        // When painter is null, both the image and the otcNo text are skipped, so the number never
-        // appears without its image. The 32dp gap below the number also goes away, and the
-        // explanation runs straight into the bullet guide.
-        data.painter?.let { painter ->
+        // With an image, the otcNo is a small caption beneath it. Without one, the otcNo is shown
+        // in a frame instead. If it is blank as well, only the 32dp gap remains, so the explanation
+        // never runs into the bullet guide.
+        if (painter != null) {
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,11 +105,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 32.dp),
-                text = data.otcNo,
+                text = otcNo,
                 style = quasarixTypography.style1216Regular,
                 color = color_868A93,
                 textAlign = TextAlign.Center,
             )
+        } else if (otcNo.isNotBlank()) {
+            PaymentCancelNumberFrame(otcNo = otcNo)
+        } else {
+            Spacer(modifier = Modifier.height(32.dp))
         }
 
         BulletText(
@@ -108,6 +134,23 @@
     }
 }
 
+// Stands in for the barcode image. The padding before the border insets the frame within the sheet,
+// and the padding after it keeps the number off the border.
+@Composable
+private fun PaymentCancelNumberFrame(otcNo: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, top = 20.dp, end = 34.dp, bottom = 32.dp)
+            .border(width = 1.dp, color = color_868A93, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        text = otcNo,
+        style = quasarixTypography.style1820Bold,
+        color = color_0B0D0F,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview()
 @Composable
 fun PreviewBottomSheetPaymentCancelRequestUnit() {
@@ -118,3 +161,25 @@
         confirmAction = {},
     )
 }
+
+@Preview()
+@Composable
+private fun PreviewPaymentCancelRequestNumberOnly() {
+    PaymentCancelRequestContent(
+        painter = null,
+        otcNo = "1234 5678 9012",
+        closeAction = {},
+        confirmAction = {},
+    )
+}
+
+@Preview()
+@Composable
+private fun PreviewPaymentCancelRequestWithoutBarcode() {
+    PaymentCancelRequestContent(
+        painter = null,
+        otcNo = " ",
+        closeAction = {},
+        confirmAction = {},
+    )
+}
